The theme bar in the reading options panel doesn't show which theme is in use. The swatch of the current theme is set as selected, but it looks the same as when it is not selected, so readers have to match its colour against the page by eye. Please make the current theme's swatch visibly stand out. The mark has to be readable on both light and dark theme colours, and it has to follow the choice when another theme is tapped.

The panel already tracks the current theme. refreshThemes reads getTheme() from the reading preferences and calls setSelected on each child of themeBar, with true only where themes[i] == current. The trouble is in how the swatches are built. Each one is a bare View whose background comes from setBackgroundColor, which gives it a ColorDrawable, and a ColorDrawable draws the same fill in every state. The selected flag therefore reaches the view and changes nothing on screen.

Since the flag is right and only the drawing ignores it, I give each swatch a background that reacts to the selected state. A StateListDrawable fits: for state_selected it shows a GradientDrawable with the theme colour and a stroke, and for any other state it shows the plain ColorDrawable used now. The alternative is to swap backgrounds or change sizes inside refreshThemes, but that would duplicate in code what the view's state already expresses. With the state list, refreshThemes stays as it is. ThemeSelectClickListener calls refreshThemes after setting the theme, so the outline moves on a tap without any change there.

The outline colour cannot be fixed, because a black line disappears on a dark theme and a white one on a light theme. I derive it from the swatch's own colour with the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000. From 128 upwards the outline is black, and below that it is white. A stroke in the theme's text colour would also be possible, but I would have to check how the preferences expose that colour, and some themes may use a deliberately soft contrast that makes a poor marker.

Take a swatch of 0xFFFFFFFF. Today it is a plain white rectangle whether or not it is selected. With the new background its brightness is 255, so when selected it is white with a black outline, and otherwise it is plain white as before. A swatch of 0xFF202020 has brightness 32, so its selected form gets a white outline. The stroke is 2dp wide, which comes to 6 pixels at a density of 3.

GradientDrawable insets its shape by half the stroke width, so the outline lies inside the swatch. The equal-weight layout does not shift, and a neighbouring swatch is not drawn over. This also helps if two themes have similar colours, because the mark does not depend on the fill. If the current theme is not one of the entries in themes, no swatch is outlined, which matches the flags set today. ReadingToolPanel extends this class, so it gets the outline too; the two helpers are private and static, so they cannot clash with anything it declares. View.setBackground needs API level 16, which the app's minimum probably covers, but that should be checked.

A test should build the panel with a known theme and check that exactly one child of themeBar is selected and that its background's current drawable is the GradientDrawable, while the others show a ColorDrawable. It should then select another theme, call refreshThemes and check that the outline has moved. The outline colour deserves its own cases through a light and a dark swatch, plus greys of 127 and 128, which should give white and black respectively.

@@ -1,5 +1,10 @@
 package com.evlerio.reader.ui.reading;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,9 +40,12 @@
         this.overlapModeButton.setChecked(mode == PageAnimationMode.OVERLAP);
         this.hscrollModeButton.setChecked(mode == PageAnimationMode.HSCROLL);
         this.themeBar = findView(ResourceIds2.reading__reading_options_view__theme_bar);
+        // The outline of the selected swatch is 2dp wide.
+        int outlineWidth = Math.round(2 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < this.themes.length; i++) {
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(this.readerFeature.getReadingPrefs().getBackgroundColor(this.themes[i]));
+            int color = this.readerFeature.getReadingPrefs().getBackgroundColor(this.themes[i]);
+            swatch.setBackground(createSwatchBackground(color, outlineWidth));
             swatch.setOnClickListener(new ThemeSelectClickListener(this, i));
             this.themeBar.addView(swatch, new LinearLayout.LayoutParams(0, -1, 1.0f));
         }
@@ -51,4 +59,21 @@
             this.themeBar.getChildAt(i).setSelected(this.themes[i] == current);
         }
     }
+
+    /** A plain fill of the theme's colour, with an outline while the swatch is selected. */
+    private static Drawable createSwatchBackground(int color, int outlineWidth) {
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        outlined.setStroke(outlineWidth, getOutlineColor(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outlined);
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /** Black on light colours and white on dark ones, so that the outline shows on every theme. */
+    private static int getOutlineColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
